Every match row shows "Win" or "Lost" in the same text colour, so wins and losses are hard to tell apart when scrolling a long match list. The screen should be able to give each result its own colour. Screens that never ask for this should keep today's look.

In getView the result is written by a plain if/else on matchInfo.isWin() that sets the text to "Win" or "Lost" and nothing else. The text colour therefore always comes from the layout, and a win row and a loss row differ only by a three- or four-letter word. The adapter already holds the match list and the context. The natural place for a colour choice is the adapter itself, because it is what turns a match into a row.

I want the screen to pass in two colour ints through one public setter that takes the win colour and the loss colour. Resolving colours from resources inside the adapter would need new colour resources that may not exist. It would also take the choice away from the screen. Plain ints let a caller use Color constants or resolved resources as it likes. The adapter keeps a boolean that says whether colouring is on. Until the setter is called, getView never touches the text colour, so the existing caller, which only builds the adapter and calls setMatches, sees exactly what it sees today. The setter calls notifyDataSetChanged, just as setMatches does, so rows already on screen are redrawn with the new colours.

Recycling is the edge case that matters. Once colouring is on, every row sets its colour on every call, in both branches. So a recycled row that showed a win and now shows a loss cannot keep the old green. When colouring is off, no row ever changes its colour, so no row can leave a stale colour behind either. The comment about fixed English labels stays true, because the texts "Win" and "Lost" do not change.

For example, take a winning match with no setter call. It shows "Win" in the layout colour, both today and after the change. After the caller passes 0xFF00AA00 and 0xFFCC0000, the same match shows "Win" in 0xFF00AA00. A losing match shows "Lost" in 0xFFCC0000. A test should pin down three things. The colour is left alone by default. Each result gets its own colour after the setter is called. A row recycled from a win to a loss switches to the loss colour.

@@ -26,6 +26,19 @@
 
 	private Context context;
 	private ArrayList<UserMatchInfo> matches;
+	private boolean colorResults = false;
+	private int winColor;
+	private int lostColor;
+	/**
+	 * Colours the result text of every row, winColor for a win and lostColor for a loss.
+	 * Until this is called the result text keeps the colour from the layout.
+	 */
+	public void setResultColors(int winColor, int lostColor) {
+		this.winColor = winColor;
+		this.lostColor = lostColor;
+		this.colorResults = true;
+		notifyDataSetChanged();
+	}
 	/**
 	 * The list is held by reference, not copied, and a null list shows as empty through getCount.
 	 */
@@ -83,10 +96,15 @@
 		holder.matchIdView.setText(context.getResources().getString(R.string.matchid) + matchInfo.getMatchId());
 		holder.matchTimeLengthView.setText(context.getResources().getString(R.string.matchtimelength) + matchInfo.getMatchTimeLength());
 		// The result labels are fixed English strings, not resources.
-		if(matchInfo.isWin())
+		if(matchInfo.isWin()) {
 			holder.resultView.setText("Win");
-		else
+			if(colorResults)
+				holder.resultView.setTextColor(winColor);
+		} else {
 			holder.resultView.setText("Lost");
+			if(colorResults)
+				holder.resultView.setTextColor(lostColor);
+		}
 		holder.matchDataView.setText(context.getResources().getString(R.string.matchresult) + matchInfo.getMatchData());
 		// The T and Z markers are stripped, so a value shaped yyyy-MM-ddTHH:mm:ssZ shows as
 		// yyyy-MM-dd HH:mm:ss.
